Messages sent through the Mailgun helper can only carry files as inline images, given as names inside one image folder. There is no way to attach a document such as a PDF or a spreadsheet, which is a normal need for report and notification mails. Each sending path, synchronous or on a second thread, should optionally accept a list of files to send as ordinary attachments, each under its own file name, together with any inline images. Every existing caller should keep compiling and should send exactly the message it sends today.

Today both sending methods, sendMessage and sendMail, build a multipart body by hand. After the text parts they run the same loop: if imagePath is not null and images is non-empty, each name becomes a FileBody on new File(imagePath, image), added under the part name "inline". That is the only kind of file part either method ever produces. The background variant, sendMail2ndThread, copies its arguments into instance fields, and run passes those fields to sendMail. So the same limit applies on every path.

The gap is that "inline" is the wrong part for a real attachment. Inline parts are meant to be referenced from the HTML body. A report or an invoice belongs in Mailgun's "attachment" parameter, which the client shows as a downloadable file. Mailgun accepts any number of both in one multipart request, so the only thing missing is a way for a caller to hand files over and for the builder to add them under the right name.

I take the attachments as an ArrayList<File>, not as names resolved against imagePath. Attachments usually come from wherever a report was written, not from the image folder. Tying them to imagePath would force callers to stage files in one directory, and would make an attachment vanish whenever imagePath is null, which is how the current image check behaves. With File objects, FileBody uses the file's own name as the part's file name, so the recipient sees report.pdf and not a generated name.

For compatibility I keep the existing signatures. Mail.java calls the thirteen-argument sendMail2ndThread with nulls for cc, bcc, imagePath and images, and the test uses the no-argument constructor and getAllMailingLists. Changing the arity of sendMessage, sendMail or sendMail2ndThread would break that call and any others like it. So each of the three gets a companion that takes one more trailing parameter, attachments. The old signature simply delegates with null. Overload resolution stays unambiguous: existing calls have nine or thirteen arguments and match the old methods. The new methods are the only ones with ten or fourteen arguments, so passing null in the last slot picks them without a cast.

I also considered reusing the images list with some marker for "send as attachment". That would change what an existing list means, and it would mix two unrelated concerns in one parameter, so I reject it.

Because the two identical image loops would now each grow an attachment loop, I move the file handling into one private helper, addFileParts. It takes the builder, imagePath, images and attachments and returns the builder, following the file's habit of reassigning entityBuilder after every addPart. The image branch keeps exactly today's condition and body, so inline behaviour does not shift. The attachment branch needs only a non-null, non-empty list and ignores imagePath. Both sendMessage and sendMail call the helper right after the html part, where the image loop sits now. So part order stays from, to, cc, bcc, subject, text, html, inline images, and then attachments last.

The thread path needs one more field, attachments, next to images. The fourteen-argument sendMail2ndThread stores it the same way it stores the other lists, by reference, and run passes it as the fourteenth argument to sendMail. The file-level comment still holds: arguments go into fields and run forwards them. The javadoc on sendMail2ndThread now mentions the attachment list among the references it keeps. As today, a caller that mutates a list after starting the thread may see that change picked up.

An example with the new lines: sendMessage(from, to, null, null, subject, text, html, "/srv/img", ["logo.png"], [File("/srv/out/report.pdf")]) sends the text parts, one "inline" part for /srv/img/logo.png, and one "attachment" part named report.pdf. The same call with imagePath null and the same image list still drops logo.png, exactly as now, but report.pdf is still attached, because attachments do not depend on imagePath. Under the present code the second file cannot be expressed at all.

The second example is the existing caller. Mail.java's thirteen-argument sendMail2ndThread now goes through the old signature, which forwards null. The fields get attachments = null, run calls the fourteen-argument sendMail with null, and addFileParts skips both branches because imagePath and images are null too. The request is the same from, to, subject, text and html multipart as before. The returned string "Mail <subject> sent to N recipients - ..." is unchanged, since nbRecipients still counts only to, cc and bcc parts.

On edge cases, an empty attachment list behaves like null. The same File given twice yields two attachment parts, which I leave to the caller. A file that does not exist is not checked up front. FileBody only opens the file when the entity is written, so the failure probably surfaces as an IOException from httpClient.execute. That happens inside the existing try-with-resources, so the client is still closed. On the thread path the exception ends up in run's catch, which logs "Can't send email" just as it does for a missing inline image today. I keep that symmetry rather than adding a pre-check that only attachments would have.

Nothing else moves. The debug log of the masked URL stays in sendMessage and not in sendMail, the info log of retString stays only in sendMail, and the URL, authentication and response reading are untouched. The javadocs change to describe the attachment parts and to point the old signatures at the new ones. The sendMail comment about pairing person and mail entries is still accurate, since recipient building is not part of this work.

For tests, the class reads BASE_URL from the draroto.mailgun.url system property, so a test can probably point it at a local HTTP server and inspect the multipart body. It should pin down that a ten-argument sendMessage with one attachment produces exactly one part named "attachment" whose file name matches the File's name. It should check that an attachment is still sent when imagePath is null, and that inline images keep their current rule. It should also show that the nine- and thirteen-argument calls produce no attachment part, and that sendMail's recipient count ignores attachments.

@@ -57,6 +57,7 @@
 	private ArrayList<String> bccMail;
 	private ArrayList<String> bccPerson;
 	private ArrayList<String> images;
+	private ArrayList<File> attachments;
 
 	public Mailgun(String apiKey, String domain) {
 		this.apiKey = apiKey;
@@ -158,12 +159,21 @@
 	}
 
 	/**
+	 * Sends one message whose to, cc and bcc are ready-made strings, with no attachment. This is
+	 * the same as the variant taking attachments when it is given null.
+	 */
+	public String sendMessage(String from, String to, String cc, String bcc, String subject, String text, String html, String imagePath, ArrayList<String> images) throws IOException {
+		return sendMessage(from, to, cc, bcc, subject, text, html, imagePath, images, null);
+	}
+
+	/**
 	 * Sends one message whose to, cc and bcc are ready-made strings. The cc and bcc parts are left
 	 * out when null or empty, while from, to, subject, text and html are always added. Each name
-	 * in images becomes an "inline" file part read from the imagePath folder, and nothing is
-	 * attached unless imagePath and a non-empty list are both given.
-	 */
-	public String sendMessage(String from, String to, String cc, String bcc, String subject, String text, String html, String imagePath, ArrayList<String> images) throws IOException {
+	 * in images becomes an "inline" file part read from the imagePath folder, and no image is
+	 * attached unless imagePath and a non-empty list are both given. Each file in attachments
+	 * becomes an "attachment" part sent under its own file name, whatever imagePath is.
+	 */
+	public String sendMessage(String from, String to, String cc, String bcc, String subject, String text, String html, String imagePath, ArrayList<String> images, ArrayList<File> attachments) throws IOException {
 		String operation = "/" + domain + "/messages";
 		MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
 		ContentType plainUtf8 = ContentType.create("text/plain", "UTF-8");
@@ -180,12 +190,7 @@
 		entityBuilder = entityBuilder.addPart("text", new StringBody(text, plainUtf8));
 		entityBuilder = entityBuilder.addPart("html", new StringBody(html, htmlUtf8));
 
-		if ((imagePath != null) && (images != null) && (images.size() > 0)) {
-			for (String image : images) {
-				FileBody bin = new FileBody(new File(imagePath, image));
-				entityBuilder = entityBuilder.addPart("inline", bin);
-			}
-		}
+		entityBuilder = addFileParts(entityBuilder, imagePath, images, attachments);
 
 		HttpEntity reqEntity = entityBuilder.build();
 		CloseableHttpClient httpClient = HttpClients.custom().build();
@@ -204,11 +209,7 @@
 	}
 
 	/**
-	 * Builds each recipient as "Person <mail>", pairing entry i of a mail list with entry i of its
-	 * person list, so each person list needs at least as many entries as its mail list. A null
-	 * mail list skips that field. Returns "Mail <subject> sent to N recipients - " plus the
-	 * response, where N counts every to, cc and bcc part; two to addresses and one cc address give
-	 * N = 3.
+	 * Sends like the variant taking attachments, with no attachment.
 	 */
 	public String sendMail(String fromMail, String fromPerson,
 			ArrayList<String> toMail, ArrayList<String> toPerson,
@@ -217,6 +218,24 @@
 			String subject, String textBody, String htmlBody, String imagePath, ArrayList<String> images
 
 	) throws IOException {
+		return sendMail(fromMail, fromPerson, toMail, toPerson, ccMail, ccPerson, bccMail, bccPerson, subject, textBody, htmlBody, imagePath, images, null);
+	}
+
+	/**
+	 * Builds each recipient as "Person <mail>", pairing entry i of a mail list with entry i of its
+	 * person list, so each person list needs at least as many entries as its mail list. A null
+	 * mail list skips that field. Returns "Mail <subject> sent to N recipients - " plus the
+	 * response, where N counts every to, cc and bcc part; two to addresses and one cc address give
+	 * N = 3. Inline images and attachments are added as in sendMessage and do not count in N.
+	 */
+	public String sendMail(String fromMail, String fromPerson,
+			ArrayList<String> toMail, ArrayList<String> toPerson,
+			ArrayList<String> ccMail, ArrayList<String> ccPerson,
+			ArrayList<String> bccMail, ArrayList<String> bccPerson,
+			String subject, String textBody, String htmlBody, String imagePath, ArrayList<String> images,
+			ArrayList<File> attachments
+
+	) throws IOException {
 
 		ContentType plainUtf8 = ContentType.create("text/plain", "UTF-8");
 		ContentType htmlUtf8 = ContentType.create("text/html", "UTF-8");
@@ -247,12 +266,7 @@
 		entityBuilder = entityBuilder.addPart("text", new StringBody(textBody, plainUtf8));
 		entityBuilder = entityBuilder.addPart("html", new StringBody(htmlBody, htmlUtf8));
 
-		if ((imagePath != null) && (images != null) && (images.size() > 0)) {
-			for (String image : images) {
-				FileBody bin = new FileBody(new File(imagePath, image));
-				entityBuilder = entityBuilder.addPart("inline", bin);
-			}
-		}
+		entityBuilder = addFileParts(entityBuilder, imagePath, images, attachments);
 
 		HttpEntity reqEntity = entityBuilder.build();
 		CloseableHttpClient httpClient = HttpClients.custom().build();
@@ -269,6 +283,27 @@
 		}
 	}
 
+	/**
+	 * Adds one "inline" part per name in images, read from the imagePath folder, when imagePath
+	 * and a non-empty list are both given. Then adds one "attachment" part per file in a non-empty
+	 * attachments list, sent under the file's own name and independent of imagePath.
+	 */
+	private MultipartEntityBuilder addFileParts(MultipartEntityBuilder entityBuilder, String imagePath, ArrayList<String> images, ArrayList<File> attachments) {
+		if ((imagePath != null) && (images != null) && (images.size() > 0)) {
+			for (String image : images) {
+				FileBody bin = new FileBody(new File(imagePath, image));
+				entityBuilder = entityBuilder.addPart("inline", bin);
+			}
+		}
+		if ((attachments != null) && (attachments.size() > 0)) {
+			for (File attachment : attachments) {
+				FileBody bin = new FileBody(attachment);
+				entityBuilder = entityBuilder.addPart("attachment", bin);
+			}
+		}
+		return entityBuilder;
+	}
+
 	private String getMailgun(String operation) throws IOException {
 		CloseableHttpClient httpClient = HttpClients.custom().build();
 		String fullUrl = BASE_URL_AUTH_1 + apiKey + BASE_URL_AUTH_2 + operation;
@@ -302,15 +337,29 @@
 	}
 
 	/**
-	 * Stores the arguments in this instance's fields, keeping the lists by reference, and returns
-	 * as soon as the thread starts. The send then runs on the new thread, and run only logs its
-	 * failures.
+	 * Sends on a second thread like the variant taking attachments, with no attachment.
 	 */
 	public void sendMail2ndThread(String fromMail, String fromPerson,
 			ArrayList<String> toMail, ArrayList<String> toPerson,
 			ArrayList<String> ccMail, ArrayList<String> ccPerson,
 			ArrayList<String> bccMail, ArrayList<String> bccPerson,
 			String subject, String textBody, String htmlBody, String imagePath, ArrayList<String> images
+
+	) throws IOException {
+		sendMail2ndThread(fromMail, fromPerson, toMail, toPerson, ccMail, ccPerson, bccMail, bccPerson, subject, textBody, htmlBody, imagePath, images, null);
+	}
+
+	/**
+	 * Stores the arguments in this instance's fields, keeping the lists, attachments included, by
+	 * reference, and returns as soon as the thread starts. The send then runs on the new thread,
+	 * and run only logs its failures.
+	 */
+	public void sendMail2ndThread(String fromMail, String fromPerson,
+			ArrayList<String> toMail, ArrayList<String> toPerson,
+			ArrayList<String> ccMail, ArrayList<String> ccPerson,
+			ArrayList<String> bccMail, ArrayList<String> bccPerson,
+			String subject, String textBody, String htmlBody, String imagePath, ArrayList<String> images,
+			ArrayList<File> attachments
 
 	) throws IOException {
 		this.fromMail = fromMail;
@@ -326,6 +375,7 @@
 		this.htmlBody = htmlBody;
 		this.imagePath = imagePath;
 		this.images = images;
+		this.attachments = attachments;
 		final Thread otherThread = new Thread(this);
 		otherThread.start();
 
@@ -336,7 +386,7 @@
 		// An IOException ends the send with an error log; nothing reaches the caller of
 		// sendMail2ndThread.
 		try {
-			sendMail(fromMail, fromPerson, toMail, toPerson, ccMail, ccPerson, bccMail, bccPerson, subject, textBody, htmlBody, imagePath, images);
+			sendMail(fromMail, fromPerson, toMail, toPerson, ccMail, ccPerson, bccMail, bccPerson, subject, textBody, htmlBody, imagePath, images, attachments);
 		} catch (IOException ex) {
 			LoggerConfig.getLogger().error("Can't send email", ex);
 
